The "request PIN" button stays active while a code is being sent and throughout the 120-second countdown. A double tap or an impatient second press makes a new PIN, so the code from the first SMS silently stops matching and the timer restarts. The button should be unavailable while a request is in flight or a sent code is still valid. It should become usable again once the request fails or the code expires.

Today the edit_authoBtn case in onClick draws a fresh four-digit PIN with SecureRandom and starts AuthoSync on every press. Nothing stops a second press while the first request is still running, or while the countdown for an already delivered code is ticking. The code's own comment says each press produces a new PIN, so an earlier code stops matching. A user who taps twice, or taps again after waiting a few seconds for the SMS, gets a message whose number is already stale. When the second "ok" arrives, AuthoSync's onPostExecute resets maxtime to 120 and reposts pinCountdown, so the timer jumps back as well.

I want the button to reflect whether asking for a code makes sense right now. In onClick I disable the pressed view before generating the PIN, which also covers a quick double tap. In AuthoSync's onPostExecute, after the dialog is dismissed, the button stays disabled only when the result is "ok", because then a valid code is on its way and the countdown starts. For "network_error", "timeout", "catch" or any other body it is enabled again so the user can retry. In the pinCountdown branch that handles expiry (maxtime <= 0, where pin is set to -1), the button becomes usable again, since the old code is now dead. When the PIN is confirmed, the chain stops and the button stays disabled, because there is nothing left to request.

I could instead ignore presses in onClick by checking maxtime or pin. But that leaves the button looking clickable while doing nothing, and it needs separate state to track a request that is still in flight. Toggling the enabled state uses the view itself as that state and gives visible feedback, the same way authoNo is already enabled only after a successful send. onPostExecute and the Runnable both run on the main thread, so setEnabled is safe in both.

Edge cases: cancelling the progress dialog only dismisses it, and the task still reaches onPostExecute, so the button is always re-enabled on failure. In mode 1 the button has no listener, so its enabled state does not matter there. After a confirmed PIN the user can still type a wrong code and clear isAuthoConfirm. The confirmed pin is never reset in that case, so re-entering the right code still works. A test should press the button twice quickly and expect exactly one AuthoSync run. It should also check that a "timeout" result leaves the button enabled, and that the button is enabled again on the tick where the expiry text appears.

Example: a press at t=0 followed by an "ok" reply. Today, a press at t=5 generates another PIN, the first SMS code no longer matches, and the display resets to 120. With the change, the button stays disabled through the countdown. The 121st tick, about 121 seconds after sending, sets pin to -1, shows the expiry message and enables the button again. If the reply is instead a body such as "fail", the generic "error" toast shows as before and the button becomes pressable immediately.

@@ -185,7 +185,10 @@
 
 			// nextInt(9000) yields 0 to 8999, so the PIN always falls in 1000 to 9999 and is
 			// always four digits, e.g. 0 gives 1000 and 8999 gives 9999. Each press generates a
-			// new PIN, so a code sent earlier stops matching.
+			// new PIN, so a code sent earlier stops matching. The button is disabled here so a
+			// double tap cannot send two different codes; AuthoSync and pinCountdown decide when
+			// it becomes usable again.
+			v.setEnabled(false);
 			pin = new SecureRandom().nextInt(9000) + 1000;
 			new AuthoSync().execute();
 			break;
@@ -441,6 +444,10 @@
 			// "catch", which gets the generic error toast.
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// A sent code keeps the request button disabled until the countdown expires. Any
+			// failure re-enables it at once so the user can ask again.
+			boolean sent = result.equalsIgnoreCase("ok");
+			findViewById(R.id.edit_authoBtn).setEnabled(!sent);
 			if (result.equalsIgnoreCase("ok"))
 			{
 				CommonData.toast(act, CommonData.getLocaleString(act, R.string.message_sms_already_sent),
@@ -772,6 +779,9 @@
 			{
 				pin = -1;
 				authoNoTime.setText(CommonData.getLocaleString(act, R.string.message_time_for_certifying_is_over));
+				// The expired code can no longer be confirmed, so a new one may be requested. A
+				// confirmed PIN leaves the button disabled, since nothing more is needed.
+				findViewById(R.id.edit_authoBtn).setEnabled(true);
 			}
 			else if (isAuthoConfirm)
 			{
